The background request method handles failure twice over. The I/O failure branch and the general failure branch build the same error result with the same message, line for line. Any change to that message or that result has to be made in both places, and the two could drift apart. Failures should produce one error result from a single place, and callers should see exactly what they see today.

Today doInBackground fetches the stream from mConnectionManager and hands it to mParser.parse. It then has two catch clauses, one for IOException and one for Exception. Their bodies are identical: print the stack trace, create a fresh TaskResult, set its message to "Internal error. Please try later." followed by e.getMessage(), and return it. IOException is a subclass of Exception, so the first clause adds no distinct behaviour. It only doubles the code, and the comment about the default CODE_ERROR code sits on just one of the copies. Someone changing the message or adding a field to the error result could easily update one branch and miss the other.

I want one catch for Exception that delegates to a small private helper. The helper builds the error TaskResult, so building a failure result has a single home. It also gets a name that says what it is for, and the explanation of CODE_ERROR and the appended exception text moves there with it. Collapsing the catches without a helper would also remove the duplication. Still, a separate builder keeps doInBackground short and reads clearly. The helper is private, so nothing outside the class gains a new surface. I am not turning the I/O branch into something different, such as a distinct message. That would change what listeners receive, and the point here is to simplify without changing behaviour.

Behaviour must stay the same for every input. Suppose getHttpInputStream throws an IOException with message "Connection refused". Today the first clause returns a TaskResult whose message is "Internal error. Please try later.Connection refused" and whose code stays at its default. After the change the single clause returns the same text through the helper. Now suppose no parser was set. The call on mParser throws NullPointerException, whose getMessage is probably null, and both versions produce "Internal error. Please try later.null". The trace is still printed in the catch before the result is built, so logging order does not change either. A successful parse still returns the parser's result directly.

A few other things follow. The comment above the parse call says a missing parser's exception is turned into an error result by "the second catch". With only one catch that wording would be false, so I reword it. The IOException import is no longer referenced, and I drop it. Because the remaining clause catches Exception, any checked exception the parser or connection manager declares is still covered, so compilation does not depend on their signatures. The public setters, the listener interface and the constructor default URL stay as they are, so existing callers configure and run the task exactly as before.

A test should pin the failure message for an I/O failure, for example an unreachable URL set through setUrl. It should also pin the message for a missing parser. In both cases the result should keep the error code and have a message that begins with the fixed sentence and ends with the exception text.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseAsyncTask extends AsyncTask<Void, Integer, TaskResult> {
@@ -50,27 +49,28 @@
 	 */
 	@Override
 	protected TaskResult doInBackground(Void... params) {
-		TaskResult rs;
 		try {
 			InputStream in = mConnectionManager.getHttpInputStream();
 			// A null stream, meaning the response had no body, reaches the parser as is. A missing
-			// parser throws NullPointerException here, which the second catch turns into an error
+			// parser throws NullPointerException here, which the catch below turns into an error
 			// result.
 			return mParser.parse(in);
-		} catch (IOException e){
-			e.printStackTrace();
-			rs = new TaskResult();
-			// The result keeps its default CODE_ERROR code, so listeners can tell failure apart
-			// from a parser's success code. The exception text is appended directly after the
-			// fixed sentence.
-			rs.message = "Internal error. Please try later."+e.getMessage();
-			return rs;
 		} catch (Exception e) {
 			e.printStackTrace();
-			rs = new TaskResult();
-			rs.message = "Internal error. Please try later."+e.getMessage();
-			return rs;
+			return errorResult(e);
 		}
+	}
+
+	/**
+	 * Builds the result handed to the listener when the request or parsing fails.
+	 */
+	private TaskResult errorResult(Exception e) {
+		TaskResult rs = new TaskResult();
+		// The result keeps its default CODE_ERROR code, so listeners can tell failure apart
+		// from a parser's success code. The exception text is appended directly after the
+		// fixed sentence.
+		rs.message = "Internal error. Please try later."+e.getMessage();
+		return rs;
 	}
 
 	@Override
